The transactions screen is fed one server page at a time, and unpaid entries are dropped from it. When a page holds only unpaid transactions, the view receives an empty list, just as it does when there is nothing left, so paid transactions further on can stay undiscovered. A load should carry on to later pages until it finds paid transactions or the data runs out, with a sensible limit on requests per load. Loading should stay visible throughout, and the view's next page must continue after what was already searched, without repeats. Changing the filters starts the numbering afresh.

Today the page number from the view goes straight to getTransactions, and handleData filters the response down to entries whose paymentDetails has isPayed true. Whatever survives is handed to showTransactions with the flag true, even if nothing survives. The view therefore gets the same call, an empty ArrayList and true, for a page full of unpaid transactions and for a page with no transactions at all. A paging list probably treats an empty page as the end, so anything paid beyond that point is at risk of never being asked for. Only the presenter sees the unfiltered list, so this is the place that can tell the two cases apart.

I let the presenter continue by itself: if the unfiltered list has entries but none is paid, it asks for the following page instead of reporting back. Signalling "empty but more to come" to the view would mean a new argument or method on TransactionsView, and every implementation would have to learn it. Passing unpaid transactions through would undo the filter. Searching on inside the presenter keeps both the constructor and loadTransactions as they are, so PresenterModule, which builds this class from three arguments, needs no change.

The follow-up request belongs in onComplete, not in handleData. onComplete currently hides loading whenever a view is attached; if the next request started while data was being handled, the completion of the earlier one would hide loading under it, and the header comment says the loading state is what keeps requests from overlapping. So handleData only records that the search goes on and returns without hiding anything, and onComplete either requests the next page or hides loading as before. Both still check hasView first, so a detached view ends the search. This relies on BaseObserver not hiding loading in its own onComplete, which still has to be checked.

Skipping ahead breaks the match between the view's page numbers and the server's. If the view asks for page 2 and the presenter finds its results on server page 3, a later request for page 3 would deliver the same transactions again. I therefore record, on each delivery, where the view's next page has to start. A map keyed by the view's page is safer than a single running offset: asking for the same page twice, or going back to the first page, gives the right start in each case. The entries only make sense for one set of filters, so they are cleared when the filters differ from the last ones. I take a snapshot of the map, because one load can now span several requests and the caller might alter its own map meanwhile.

Take a request for page 2 where server page 2 holds three unpaid transactions and page 3 holds two paid and one unpaid. At present the view gets an empty list and true for page 2. With the change, both pages are fetched, loading stays up in between, and the view gets the two paid transactions in one call. The start for page 3 is then recorded as 4, so the next request goes to server page 4.

The search needs a bound, since a long run of unpaid pages, or a server that repeats its last page, would otherwise keep requesting. I allow five pages per load. If pages 2 to 6 are all unpaid, the view gets an empty list after page 6, as it would today after page 2, and page 3 then starts at 7. A null response or an empty list stops the search at once. An error on a later page hides loading and records nothing, so a retry begins from the same start as before.

Tests should pin down the two-page case with its single showTransactions call, the start of the following page, a repeated request for the same page, the reset on changed filters, the stop after five pages, and that loading is not hidden between pages. All of this assumes the view counts its pages in steps of one, which is probably so given the parameter name, but is worth confirming in the view.

@@ -1,7 +1,8 @@
 /*
- * Presenter that loads one page of transactions and passes only paid ones to the view. A request
- * is skipped when bills are disabled or the view is already loading. Errors, completion and data
- * each hide loading, but only while a view is attached.
+ * Presenter that loads transactions page by page and passes only paid ones to the view. Pages
+ * without any paid transaction are passed over. A request is skipped when bills are disabled or
+ * the view is already loading. Errors, completion and data each hide loading, but only while a
+ * view is attached and no further page is about to be searched.
  */
 package app.ui.transactions
 
@@ -20,6 +21,15 @@
         compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TransactionsPresenter<V> {
 
+    private companion object {
+        // Upper bound on the server pages searched for a single request of the view.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    // Server page at which a page of the view starts, where known; valid for loadedFilters only.
+    private val startPages = HashMap<Int, Int>()
+    private var loadedFilters: Map<String, Boolean>? = null
+
     override fun loadTransactions(data: Map<String, Boolean>, page : Int) {
         // With bills disabled the view gets an empty list flagged false, and no request is made.
         if (!dataManager.isBillEnabled){
@@ -32,9 +42,19 @@
             Logger.log("Loading data please wait")
             return
         }
+        val filters = data.toMap()
+        if (filters != loadedFilters) {
+            loadedFilters = filters
+            startPages.clear()
+        }
         view?.showLoading4()
+        requestPage(filters, page, startPages[page] ?: page, MAX_PAGES_PER_LOAD)
+    }
+
+    private fun requestPage(filters: Map<String, Boolean>, viewPage: Int, serverPage: Int, pagesLeft: Int) {
+        var searchOn = false
         compositeDisposable.add(dataManager
-                .getTransactions(data, page)
+                .getTransactions(filters, serverPage)
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseObserver<TransactionListResponse>(view) {
                     override fun onError(t: Throwable) {
@@ -46,18 +66,28 @@
                     override fun onComplete() {
                         super.onComplete()
                         if (!hasView()) return
-                        view?.hideLoading()
+                        if (searchOn) {
+                            requestPage(filters, viewPage, serverPage + 1, pagesLeft - 1)
+                        } else {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun handleData(response: TransactionListResponse?) {
                         if (!hasView()) return
-                        view?.hideLoading()
+                        val transactions = response?.data?.transactions
                         // Keeps transactions whose payment is marked paid; a null response, a null
                         // list or a filter result that is not an ArrayList all yield an empty
                         // list.
-                        view?.showTransactions(response?.data?.transactions?.filter {
+                        val paid: ArrayList<Transaction> = transactions?.filter {
                             it.paymentDetails?.isPayed == true
-                        } as? ArrayList<Transaction> ?: ArrayList(), true)
+                        } as? ArrayList<Transaction> ?: ArrayList()
+                        // Only unpaid entries here: onComplete goes on with the next page.
+                        searchOn = paid.isEmpty() && transactions?.isNotEmpty() == true && pagesLeft > 1
+                        if (searchOn) return
+                        startPages[viewPage + 1] = serverPage + 1
+                        view?.hideLoading()
+                        view?.showTransactions(paid, true)
                     }
                 }))
     }
